The backup flow tests always back up the same three contacts. As a result, nothing checks that the contact count in the file name and the on-screen total follow the real number of contacts. A count stuck at 3 would pass.

The success test also checks only one field from each contact.

The result dialog has a CANCEL button, but no test presses it.

Wanted:
- Back up a different number of contacts and check that the name and total follow it.
- Require every field of every contact in the written vCards.
- Pin down that cancelling shares and copies nothing.

The helper backUp inserts three fixed contacts into the registered provider: Ann Lee, Bob Ray and Cy Day, each with a phone and an email. It then taps the sync control and waits for the LQAlertDialog. Finally it returns the only file in the Backup folder. Every test that needs a finished backup goes through this helper, so every such test works with exactly three contacts.

That makes the count checks weak. The success test matches the name against "Backup_3_contact_…" and expects the total view to read "3 Contacts". Both numbers can only ever be 3. An app that wrote a fixed 3 into the name, or counted something other than the contacts it exported, would pass. The count is only meaningful if a second run with a different number of contacts produces a different number.

The vCard check is thin too. The loop looks for "FN:Ann Lee", "TEL:+1 555 0102" and "EMAIL:cy@example.com". That is one field per contact, chosen so the three contacts are all touched. A vCard that dropped Ann's phone or Bob's email would still pass. Since the three probes already show the formats "FN:", "TEL:" and "EMAIL:" followed by the raw value, asking for all nine fields adds no new assumption about the format. It simply applies the same one to every field.

The third gap is the dialog's second button. The success test asserts the dialog's buttons read "SHARE" and "CANCEL". The share test presses dlg_msg_btn_ok, but nothing presses dlg_msg_btn_cancel. The expectation I want to fix is that cancelling closes the dialog, does not copy the backup under MSBackup in external storage, and starts no activity. The backup file in the Backup folder should stay where it is.

To get a different count, backUp has to accept the contacts it inserts. I keep the existing no-argument backUp as it is used today and have it delegate to an overload taking a String[][]. Each inner array holds name, phone and email, in the same order as the arguments AppTesting.insertContact already takes. The overload loops over the array and calls insertContact once per contact, then does exactly what backUp did before. It taps the sync control, waits for the LQAlertDialog, lists the Backup folder and asserts it holds a single file. The default three contacts move into a static CONTACTS table. The success test can then iterate the same table it backed up, rather than repeat the values by hand.

I considered a count parameter that generates contacts like "Contact 1" with derived phones. A count alone would hide the field values. The vCard assertions then need the same generator, and a mismatch between the generator and the checks becomes a second thing to debug. An explicit table reads like the data it produces and keeps every value visible in the test. I also considered turning the success test into a parameterized test over several sizes. The runner is RobolectricTestRunner, and switching runners for one case is far heavier than one extra test method.

With the overload in place, a new test backs up five contacts. Ann Lee, Bob Ray and Cy Day keep their values, and Dee Fox and Eve Kim use +1 555 0104 and +1 555 0105 with matching addresses. It expects the name to match "Backup_5_contact_" followed by the same four two-digit groups and four-digit group the success test uses. It expects five BEGIN:VCARD markers by the same split-with-limit-minus-one count, each contact's FN line, and "5 Contacts" in twTotalContacts. Under the present lines this case cannot be written, because backUp always yields three contacts and so a name like "Backup_3_contact_…". With the new lines the same flow with five inserts must yield "Backup_5_contact_…". The pattern with 3 would then fail, which is exactly the sensitivity the count needs.

Five rather than one is deliberate. With one contact the app might print "1 Contact" rather than "1 Contacts". Nothing in these tests pins that wording, and I do not want the new case to hinge on a pluralisation rule. Five keeps the same shape as "3 Contacts" and differs from the default only in the number.

In the success test, the loop over three hand-picked strings becomes a nested loop over CONTACTS. It builds "FN:" plus the name, "TEL:" plus the phone and "EMAIL:" plus the email for each entry. For the default data that is nine probes, among them "TEL:+1 555 0101" and "EMAIL:ann@example.com", which the present lines never check. The assertion message stays the expected string, so a failure still names the missing field. The literal 3 in the name pattern, the split count and "3 Contacts" stay as they are. They still describe the default table, and the new test covers the other size.

The cancel test calls backUp, takes the latest dialog as an LQAlertDialog and clicks dlg_msg_btn_cancel. It then asserts that the dialog is no longer showing. It also asserts that no file exists at Environment.getExternalStorageDirectory() plus "MSBackup/" and the backup name. That is the same path the share test expects the copy at, so the two tests mirror each other. Next it asserts that shadowOf(activity).getNextStartedActivity() is null, and that the backup file still exists. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

Each test gets a fresh activity from setUp, and Robolectric gives each test its own storage. A copy made by the share test therefore cannot leak into the cancel test's check of the MSBackup path.

The header comment describes backUp as inserting three contacts and lists the paths the tests cover. Both statements become incomplete. It should say that backUp inserts the given contacts, three by default. It should also say that the tests check the count follows the number of contacts, and that they cover the cancel path. The comment in the success test about each field coming from a different contact no longer fits a loop over every field, so it changes with the loop. The remaining tests are unaffected: the share-without-file case and the unwritable-folder case do not use backUp. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's backup button against contacts in the registered provider and checks what
- * lands on disk and on screen. backUp inserts three contacts, taps the sync control, waits for the
- * result dialog and returns the only file in the app's Backup folder. The tests check that file's
- * name and vCards. They also check the share path, which copies the file to external storage and
- * opens a send chooser. Finally they check the error shown when there is no file to share and when
- * the Backup folder cannot be used.
+ * lands on disk and on screen. backUp inserts the given contacts, three by default, taps the sync
+ * control, waits for the result dialog and returns the only file in the app's Backup folder. The
+ * tests check that file's name and vCards, and that the count in the name and on screen follows the
+ * number of contacts. They also check the share path, which copies the file to external storage and
+ * opens a send chooser, and the cancel path, which does neither. Finally they check the error shown
+ * when there is no file to share and when the Backup folder cannot be used.
  */
 package com.telvolor.simperbackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupFlowTest {
+    // Name, phone and email of each contact that a default backup writes.
+    private static final String[][] CONTACTS = {
+            {"Ann Lee", "+1 555 0101", "ann@example.com"},
+            {"Bob Ray", "+1 555 0102", "bob@example.com"},
+            {"Cy Day", "+1 555 0103", "cy@example.com"},
+    };
+
     private MainActivity activity;
 
     @Before
@@ -46,9 +55,14 @@
     }
 
     private File backUp() throws Exception {
-        AppTesting.insertContact(activity.getContentResolver(), "Ann Lee", "+1 555 0101", "ann@example.com");
-        AppTesting.insertContact(activity.getContentResolver(), "Bob Ray", "+1 555 0102", "bob@example.com");
-        AppTesting.insertContact(activity.getContentResolver(), "Cy Day", "+1 555 0103", "cy@example.com");
+        return backUp(CONTACTS);
+    }
+
+    // Each entry holds a contact's name, phone and email, in the order insertContact takes them.
+    private File backUp(String[][] contacts) throws Exception {
+        for (String[] contact : contacts) {
+            AppTesting.insertContact(activity.getContentResolver(), contact[0], contact[1], contact[2]);
+        }
         activity.findViewById(R.id.backup_control_sync_layout_sync_control).performClick();
         // The LQAlertDialog appears only once the backup has finished, so it serves as the end
         // signal.
@@ -70,10 +84,12 @@
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
         // the number of BEGIN:VCARD markers.
         assertEquals(3, vcf.split("BEGIN:VCARD", -1).length - 1);
-        // Each expected field comes from a different contact, which shows all three contacts were
-        // written.
-        for (String expected : new String[]{"FN:Ann Lee", "TEL:+1 555 0102", "EMAIL:cy@example.com"}) {
-            assertTrue(expected, vcf.contains(expected));
+        // Every field of every contact must appear, so a contact written without one of its fields
+        // fails here.
+        for (String[] contact : CONTACTS) {
+            for (String expected : new String[]{"FN:" + contact[0], "TEL:" + contact[1], "EMAIL:" + contact[2]}) {
+                assertTrue(expected, vcf.contains(expected));
+            }
         }
         assertEquals("3 Contacts", ((TextView) activity.findViewById(R.id.twTotalContacts)).getText().toString());
         // After a backup the sync button reads SEND instead of BACKUP.
@@ -83,6 +99,27 @@
         assertEquals("Backup successfully.", ((TextView) dialog.findViewById(R.id.dlg_msg_tv_content)).getText().toString());
         assertEquals("SHARE", ((TextView) dialog.findViewById(R.id.dlg_msg_btn_ok)).getText().toString());
         assertEquals("CANCEL", ((TextView) dialog.findViewById(R.id.dlg_msg_btn_cancel)).getText().toString());
+    }
+
+    @Test
+    public void backupNameAndTotalFollowTheNumberOfContacts() throws Exception {
+        String[][] contacts = {
+                {"Ann Lee", "+1 555 0101", "ann@example.com"},
+                {"Bob Ray", "+1 555 0102", "bob@example.com"},
+                {"Cy Day", "+1 555 0103", "cy@example.com"},
+                {"Dee Fox", "+1 555 0104", "dee@example.com"},
+                {"Eve Kim", "+1 555 0105", "eve@example.com"},
+        };
+        File backup = backUp(contacts);
+
+        // A count other than the default shows the name and total are not fixed at 3.
+        assertTrue(backup.getName(), backup.getName().matches("Backup_5_contact_\\d\\d_\\d\\d_\\d\\d-\\d\\d-\\d{4}\\.vcf"));
+        String vcf = FileUtils.readFileToString(backup, StandardCharsets.UTF_8);
+        assertEquals(5, vcf.split("BEGIN:VCARD", -1).length - 1);
+        for (String[] contact : contacts) {
+            assertTrue(contact[0], vcf.contains("FN:" + contact[0]));
+        }
+        assertEquals("5 Contacts", ((TextView) activity.findViewById(R.id.twTotalContacts)).getText().toString());
     }
 
     @Test
@@ -101,6 +138,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutCopyingOrSharing() throws Exception {
+        File backup = backUp();
+
+        // Taps the dialog's CANCEL button.
+        LQAlertDialog dialog = (LQAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dlg_msg_btn_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        // Nothing is copied to the place the share path would use, and no chooser is started.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MSBackup/" + backup.getName()).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The backup itself stays in the Backup folder.
+        assertTrue(backup.exists());
     }
 
     @Test
